Today the binding requirements a bank's flag code describes are split over three separate yes/no checks. A screen that wants to know which kind of binding a bank uses has to combine them itself. A bank whose code is not one of the four documented ones looks exactly like a bank that needs nothing at all. We want the bank model to report its binding mode as one value, with a distinct "unrecognised" case, and to expose the raw flag code. The existing checks must keep giving the same answers, so the binding screens can switch on a single mode and notice codes they do not understand.

The model keeps a single int, bankFlag, filled in initizlize from bank_flag. When bank_flag is 0 or missing, it falls back to fun_flag. Three predicates read it with literal numbers. isDobuleSteps is true for 21 or 22. isNeedAccount is true for 11, 12 or 21. isNeedPwd is true only for 11. The comment above isDobuleSteps spells out what the four codes mean together, so the knowledge that a code names one binding mode lives only in that comment and in the spread of magic numbers.

A caller that wants to pick a binding layout has to ask up to three questions and rebuild the mode from the answers. The binding activity probably does this already, since it branches on isNeedPwd and isNeedAccount in turn. The bigger gap is the unknown case. If a bank arrives with neither flag, or with a code such as 13 that none of the predicates list, all three answers are false. That is exactly what a bank that needs no account, no password and only one step would report. No such mode exists among the four codes, yet the current shape gives a caller no way to tell "nothing needed" from "we do not understand this bank".

I want one value that names the mode, with a fifth member for anything unrecognised. A nested public enum fits: its four real members carry their flag code, and the fifth is UNKNOWN. Each member answers isDoubleSteps, isNeedAccount and isNeedPwd for itself, so the rules are written once, on the mode. A static fromFlag turns an int into a mode and returns UNKNOWN for any code not listed.

The other shape the code suggests is a set of int constants for 11, 12, 21 and 22 next to the ORDER_ constants, with the predicates comparing against them. That removes the magic numbers but gives callers nothing new. They would still need three predicates, and "unknown" would still not exist as a thing to test for. An enum lets a screen write one switch and forces it to consider UNKNOWN.

I will not store the mode in a field set inside initizlize. BankInfo extends this class and overrides initizlize, and I would still have to check whether it always calls the parent version. A field assigned only there could stay at its default in some path. Decoding on demand in getBindMode from bankFlag avoids that question entirely, because the mode can never drift from the flag the predicates already read. fromFlag walks at most five members, which costs nothing next to a screen layout.

The fallback from bank_flag to fun_flag stays exactly where it is. The mode decodes the effective bankFlag after that fallback, and the comment there should say so. Otherwise someone might expect the mode to come from bank_flag alone.

The UNKNOWN member needs a flag value of its own. I give it -1 and make fromFlag skip UNKNOWN while matching. Even a bankFlag of -1 then falls through to the final return UNKNOWN rather than matching the member by accident. The result is the same, but the intent is plain: UNKNOWN is never found by a code, only reached when nothing else matches.

The three existing predicates keep their names and signatures, including the misspelt isDobuleSteps, because other code calls them. They now read getBindMode(), and the enum rules reproduce the old comparisons exactly. Two-step is true for the members built with 21 and 22. Needs-account is true for 11, 12 and 21. Password is true for 11 alone. UNKNOWN answers false to all three, as any unlisted code did before.

I also add getBankFlag returning the raw int. When a screen meets UNKNOWN, it is useful to log or show which code arrived, and today that code cannot be read from outside at all. Returning the effective flag after the fallback matches what the mode is decoded from.

Take a bank with bank_flag 0 and fun_flag 21. Today bankFlag becomes 21, so isDobuleSteps is true, isNeedAccount is true and isNeedPwd is false. Afterwards bankFlag is still 21, getBindMode returns TWO_STEP_WITH_ACCOUNT, and the three predicates give the same true, true, false. getBankFlag returns 21.

Now a bank with bank_flag 13. Today all three predicates are false, the same as for a bank whose JSON carried no flags at all. Afterwards the three predicates are still false, but getBindMode returns UNKNOWN and getBankFlag returns 13, so a caller can tell it apart from a real mode. With both flags missing, bankFlag is 0 and the mode is likewise UNKNOWN.

The comments need mending where they would become false or incomplete. The header says bankFlag decides the password, account and two-step needs. That should now say the flag decodes to a binding mode, which decides those needs, and that an unrecognised code gives the unknown mode with every need false. The block above isDobuleSteps lists the codes as "taken with the flag checks below". That listing moves onto the enum members, and the block should point there instead. Sorting, recommend handling, the pinyin checks and compareTo are untouched.

A test should pin down, for each of 11, 12, 21 and 22, the mode returned and the three predicate answers. Those answers must match the old literal comparisons. The test should check that 0, 13 and -1 all give UNKNOWN with every predicate false. It should also show that a zero bank_flag with a non-zero fun_flag decodes from fun_flag, and that getBankFlag reports that fallen-back value. Finally, a freshly constructed Bank with no initizlize call should report UNKNOWN and a flag of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a bank for account binding, filled from JSON by initizlize. Its predicates come from
- * two codes: bankFlag decides the password, account and two-step needs, and pinyin picks out banks
- * with special handling. compareTo ranks banks by an order computed from recommend, so sorting a
- * list puts banks with recommend "1" first.
+ * two codes: bankFlag decodes to a BindMode, which decides the password, account and two-step
+ * needs, and pinyin picks out banks with special handling. A flag code outside the four known ones
+ * decodes to BindMode.UNKNOWN, for which every need is false. compareTo ranks banks by an order
+ * computed from recommend, so sorting a list puts banks with recommend "1" first.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -22,6 +23,57 @@
 
 	private static final int ORDER_FOU = ORDER_THR + 1;
 
+	/**
+	 * How a bank binds an account, decoded from the effective bankFlag (after the fun_flag
+	 * fallback in initizlize).
+	 */
+	public enum BindMode {
+		/** Flag 11: needs an account and a password. */
+		ACCOUNT_AND_PWD(11),
+		/** Flag 12: needs an account only. */
+		ACCOUNT_ONLY(12),
+		/** Flag 21: two-step and needs an account. */
+		TWO_STEP_WITH_ACCOUNT(21),
+		/** Flag 22: two-step only. */
+		TWO_STEP_ONLY(22),
+		/** Any other code, including 0 when neither bank_flag nor fun_flag is set. */
+		UNKNOWN(-1);
+
+		private final int flag;
+
+		BindMode(int flag) {
+			this.flag = flag;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		public boolean isDoubleSteps() {
+			return this == TWO_STEP_WITH_ACCOUNT || this == TWO_STEP_ONLY;
+		}
+
+		public boolean isNeedAccount() {
+			return this == ACCOUNT_AND_PWD || this == ACCOUNT_ONLY || this == TWO_STEP_WITH_ACCOUNT;
+		}
+
+		public boolean isNeedPwd() {
+			return this == ACCOUNT_AND_PWD;
+		}
+
+		/**
+		 * Returns the mode for a flag code, or UNKNOWN when no known mode carries that code.
+		 */
+		public static BindMode fromFlag(int flag) {
+			for (BindMode mode : values()) {
+				if (mode != UNKNOWN && mode.flag == flag) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String bankName;
 
 	private String branchNo;
@@ -53,6 +105,13 @@
 	private boolean isMultiEcontract; // 是否多份协议
 
 	public Bank() {
+	}
+
+	/**
+	 * The effective flag code, which is fun_flag when bank_flag is 0 or missing.
+	 */
+	public int getBankFlag() {
+		return bankFlag;
 	}
 
 	public String getBankName() {
@@ -61,6 +120,13 @@
 
 	public String getBankNo() {
 		return bankNo;
+	}
+
+	/**
+	 * The binding mode decoded from the effective flag code; UNKNOWN for an unrecognised code.
+	 */
+	public BindMode getBindMode() {
+		return BindMode.fromFlag(bankFlag);
 	}
 
 	public String getBoundWay() {
@@ -109,8 +175,8 @@
 			bankNo = jo.optString("bank_no");
 			funFlag = jo.optInt("fun_flag");
 			bankFlag = jo.optInt("bank_flag");
-			// A bank_flag of 0, or a missing one, falls back to fun_flag, so the flag predicates
-			// below then read fun_flag.
+			// A bank_flag of 0, or a missing one, falls back to fun_flag, so getBindMode and the
+			// flag predicates below then read fun_flag.
 			if (bankFlag == 0) {
 				bankFlag = funFlag;
 			}
@@ -141,11 +207,10 @@
 	}
 
 	/**
-	 * Taken with the flag checks below: 21 is two-step and needs an account, 22 is two-step only,
-	 * 11 needs an account and a password, and 12 needs an account only.
+	 * The flag checks below read the binding mode from getBindMode(); see BindMode for the codes.
 	 */
 	public boolean isDobuleSteps() {
-		return 21 == bankFlag || 22 == bankFlag;
+		return getBindMode().isDoubleSteps();
 	}
 
 	public boolean isGongshang() {
@@ -169,7 +234,7 @@
 	}
 
 	public boolean isNeedAccount() {
-		return 11 == bankFlag || 12 == bankFlag || 21 == bankFlag;
+		return getBindMode().isNeedAccount();
 	}
 
 	public boolean isNeedBankCheckPwd() {
@@ -181,7 +246,7 @@
 	}
 
 	public boolean isNeedPwd() {
-		return 11 == bankFlag;
+		return getBindMode().isNeedPwd();
 	}
 
 	public boolean isSupportMultiQs() {
